When the ROM is detected from build fields, the uppercasing follows the device's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital, so the display check can miss and the manufacturer name comes out in an odd form. If the display or manufacturer field is null, detection throws instead of returning a result. Detection should give the same answer under every locale and should not crash.

When none of the system property probes returns a value, `matchesRom` falls back to the build fields. It assigns `Build.DISPLAY` to `cachedProperty` and calls `toUpperCase()` on it to check for `ROM_ID_3`. If that check fails, it sets `cachedRomName` to `Build.MANUFACTURER.toUpperCase()`. Both calls take no argument, so they use the JVM default locale. This is a known trap. In a Turkish or Azerbaijani locale, "i" uppercases to "İ" (U+0130), not to "I". Take a display string containing "mobile". Today it uppercases to "MOBİLE" on such a device and to "MOBILE" everywhere else. Any identifier with an "I" in it then fails the `contains` test, and the device drops into the manufacturer branch. The manufacturer name has the same problem. Callers who compare `getRomName()` with an uppercase constant get false on the same hardware, depending only on the language the user picked.

The second weakness sits in the same lines. `cachedProperty.toUpperCase()` and `Build.MANUFACTURER.toUpperCase()` dereference the build fields without any check. If a field is null, `matchesRom` throws a NullPointerException, and `cachedRomName` stays null. Every later call to `getRomName`, `getRomType`, `getCachedProperty` or the `isRomIdN` helpers then re-runs all the property probes and throws again. The program does call these helpers together in one expression, so one null field breaks all of them.

The fix is to pass `Locale.ROOT` to both `toUpperCase` calls and to read each build field into a local first, with a null check. I prefer `Locale.ROOT` over `Locale.US` because it states that the result must not depend on any language at all. I considered uppercasing `ROM_ID_3` as well, but that changes the comparison semantics, and the constant is used elsewhere as a plain identifier, so I leave it alone. When `MANUFACTURER` is null, the name becomes a plain empty string. `cachedRomName` therefore ends up non-null, the cache works, and `equals` calls on it stay safe. When `DISPLAY` is null, the display check counts as a miss and the manufacturer branch runs. `cachedProperty` is now assigned the display value only inside the matching branch. That is equivalent to today: the old code overwrote it in the else branch anyway.

Nothing outside this block changes. The property probes, their order, the ROM types and the value stored in `cachedProperty` on every path are the same. The only new import is `java.util.Locale`. On a device with an English default locale, every result is identical to today. For a manufacturer string "mobile" under the Turkish locale, the name becomes "MOBILE" instead of "MOBİLE". With `MANUFACTURER` null, `getRomName()` returns an empty string where it used to throw.

A test should set `Locale.setDefault` to Turkish and check that the fallback name contains only ASCII capitals. A second test should check that null build fields give a non-null name and type 0. Both tests have to reset the static cache between cases, because the early return on `cachedRomName` would otherwise hide the second run.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomDetector {
 
@@ -62,13 +63,19 @@
                             cachedRomName = ROM_ID_5;
                             cachedRomType = 0;
                         } else {
-                            cachedProperty = Build.DISPLAY;
-                            if (cachedProperty.toUpperCase().contains(ROM_ID_3)) {
+                            // 统一使用Locale.ROOT转大写，避免土耳其语等区域设置下"i"被转成"İ"
+                            String display = Build.DISPLAY;
+                            if (display != null
+                                    && display.toUpperCase(Locale.ROOT).contains(ROM_ID_3)) {
+                                cachedProperty = display;
                                 cachedRomName = ROM_ID_3;
                                 cachedRomType = ROM_TYPE_4;
                             } else {
                                 cachedProperty = Text.decode("");
-                                cachedRomName = Build.MANUFACTURER.toUpperCase();
+                                String manufacturer = Build.MANUFACTURER;
+                                cachedRomName = manufacturer == null
+                                        ? ""
+                                        : manufacturer.toUpperCase(Locale.ROOT);
                                 cachedRomType = 0;
                             }
                         }
